The short-video home screen always opens on the first category, and there is no way for whoever opens it to ask for a particular category. Worse, the selection is only kept by tab position: when the category list is reloaded (pull to refresh, the retry button) or the fragment is recreated, a list that comes back in a different order leaves the user on a different category than the one they were reading. The screen should stick to the chosen category by its id, and an opener should be able to name a category to start on.

Today the fragment loads its categories with a VideoCategoriesRequest and, in onHttpResponse, turns the JSON array into a list of DougouSubTitleBar. For every bar it builds a DougouSubFragment whose arguments carry the bar's id under "cid". It then notifies the tab strip and the adapter and calls tabStrip.setSelectedPosition(viewPager.getCurrentItem()). The only notion of "which category is selected" is the ViewPager's current index. There is also a currentPosition field, updated in PageChangeListener.onPageSelected, that nothing reads.

That index is the weak spot. loadData runs again from refresh() and from the loading view's clickRefresh, and each time the whole list of fragments is rebuilt from whatever order the server sends. The ViewPager keeps its old index, so the page the user sees after a reload is whatever category happens to sit at that position now. Take a first load of A (id "1"), B (id "2"), C (id "3") with the user swiped to C at index 2. If the next response is D (id "4"), A, B, C, the pager stays at index 2 and now shows B. The user did nothing, yet the content changed under them.

The same gap shows up from the other side: the fragment has no way to start anywhere but index 0. MainAppCompatActivity creates it with a bare new DougouMainFragment(), and that has to keep working exactly as it does, but a screen that wants to open straight on one category (for example after a link into a category) has nothing to pass.

Both problems have one root: the selection should be remembered as a category id, not as a position. I will keep a selectedCid string alongside currentPosition and a titleBars list holding the most recently loaded bars, so an index can be mapped to an id and back. Matching by the id is the natural key here because the code already treats getId() as the category identity; it is exactly what goes into each sub-fragment's "cid" argument.

Where does the initial value come from? In onCreateView I read it from savedInstanceState first, under a private key, and otherwise from the fragment's arguments under a public ARG_SELECTED_CID key, which is the one name callers need to know. The arguments are read only when selectedCid is still null. A tab fragment like this one probably has its view destroyed and recreated while the instance lives on, and in that case the field already holds the user's latest choice; re-reading the arguments would throw that choice away and jump back to the category the screen was opened with. With no arguments at all, as in the activity's current use, selectedCid stays null and nothing changes from today.

To survive process death or a configuration change I override onSaveInstanceState, call super, and put selectedCid into the bundle. A null value is fine to store and simply reads back as null.

The heart of the change is in onHttpResponse. I look up the index of selectedCid in the freshly parsed beans right after parsing, before anything is notified. The order matters: pagerAdapter.notifyDataSetChanged() can make the ViewPager clamp its current item when the new list is shorter, and that clamp probably reaches onPageSelected through the listener the tab strip forwards to. If I looked up the index afterwards, that callback could already have overwritten selectedCid with whatever category sits at the clamped position. Once the adapters are notified, a target index of zero or more is applied with viewPager.setCurrentItem(targetPosition, false), with no animation, since this is a restore and not a user swipe. After that the existing setSelectedPosition call keeps the tab strip in step.

When the remembered id is not in the new list, because the category was removed or nothing was remembered, I leave the pager where it is, which is today's behaviour. I then record the actual current item in currentPosition and, as long as the list is not empty, take its id as the new selectedCid. An empty list leaves selectedCid alone, so a temporarily empty response does not erase the user's choice before the next successful load.

titleBars is assigned only after the loop that builds sub-fragments, and before the notify calls. The existing code already calls beans.size() in that loop, so a null result from Gson fails there before titleBars is touched. That keeps titleBars a non-null list at all times, which lets onPageSelected index into it with only a bounds check. Assigning it before the notify calls also means any page callback fired during notification already sees the new list.

onPageSelected keeps setting currentPosition and now also sets selectedCid from titleBars when the index is within range. That is what makes an ordinary swipe, or a tap on a tab title, become the remembered choice that the next reload honours.

I also want a way to switch category after the fragment exists, without the caller having to know positions. A public selectCategory(String cid) stores the id and, when the categories are already loaded and the view exists, moves the pager and the tab strip to the matching position. If the list has not arrived yet, only the id is stored, and the next onHttpResponse applies it through the same lookup. An id that is not in the loaded list is kept as the wish but moves nothing, which matches how an unknown id from the arguments is handled.

The lookup itself lives in a small static indexOfCid helper. It returns -1 for a null list or a null id and otherwise compares with cid.equals(bar.getId()), so a bar with a null id never matches and never throws. Both onHttpResponse and selectCategory go through it, so the two paths cannot drift apart.

I considered simply reading currentPosition back after a reload. It would fix nothing, because the position is exactly what stops meaning the same category once the order changes. Making TitlePagerAdapter key its fragments by id would be a larger change in a shared class that other screens probably use as well, while the problem belongs to this screen.

Back to the example: with C remembered as "3", the reordered response D, A, B, C gives a target index of 3, so the pager moves to index 3 and shows C, where today it would show B at index 2. Opening the fragment with arguments containing ARG_SELECTED_CID = "2" against A, B, C lands on index 1, B, instead of index 0. A test should pin down both of these, that a fragment created without arguments still starts on index 0, that an unknown id leaves the current index as it is, and that the selected id survives a save and restore of the instance state.

@@ -37,8 +37,16 @@
 
 public class DougouMainFragment extends BaseTabFragment implements View.OnClickListener, PagerSlidingTabStrip.OnTextViewClickListener, HttpResponseListener {
 	
+	/** 传入该参数(分类id)可在打开时直接定位到对应分类 */
+	public static final String ARG_SELECTED_CID = "selected_cid";
+	private static final String STATE_SELECTED_CID = "state_selected_cid";
+	
 	//当前选中页的下标
 	private int currentPosition;
+	//当前选中分类的id，刷新或重建后据此恢复选中页
+	private String selectedCid;
+	//最近一次加载到的分类列表
+	private List<DougouSubTitleBar> titleBars = new ArrayList<DougouSubTitleBar>();
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPagerWithTips viewPager;
 	private TitlePagerAdapter pagerAdapter;
@@ -46,6 +54,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_dougou_main,container, false);
+		if(savedInstanceState != null){
+			selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+		}else if(selectedCid == null && getArguments() != null){
+			selectedCid = getArguments().getString(ARG_SELECTED_CID);
+		}
 		if(AppConfig.getStyle() == AppConfig.STYLE_IMMERSIVE){
 			int mStatusBarHeight = StatusBarHelper.getStatusBarHeight((Context) getActivity());
 			View v = view.findViewById(R.id.state_bar);
@@ -117,6 +130,8 @@
 		Type type = new TypeToken<List<DougouSubTitleBar>>() {
 		}.getType();
 		List<DougouSubTitleBar> beans =  new Gson().fromJson(response.getJsonArray(), type);
+		//在通知数据变化之前查找，避免页码被修正时覆盖已记住的分类
+		int targetPosition = indexOfCid(beans, selectedCid);
 		pagerAdapter.setTitles(beans);
 		subFragments.clear();
 		for (int i = 0; i < beans.size(); i++) {
@@ -126,9 +141,48 @@
 			subFragment.setArguments(bundle);
 			subFragments.add(subFragment);
 		}
+		titleBars = beans;
 		tabStrip.notifyDataSetChanged();
 		pagerAdapter.notifyDataSetChanged();
+		if(targetPosition >= 0){
+			viewPager.setCurrentItem(targetPosition, false);
+		}
 		tabStrip.setSelectedPosition(viewPager.getCurrentItem());
+		currentPosition = viewPager.getCurrentItem();
+		if(!beans.isEmpty() && currentPosition < beans.size()){
+			selectedCid = beans.get(currentPosition).getId();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CID, selectedCid);
+	}
+	
+	/**
+	 * 切换到指定分类，分类列表尚未加载完成时会在加载完成后再定位
+	 */
+	public void selectCategory(String cid){
+		selectedCid = cid;
+		int position = indexOfCid(titleBars, cid);
+		if(position >= 0 && viewPager != null){
+			viewPager.setCurrentItem(position, false);
+			tabStrip.setSelectedPosition(position);
+			currentPosition = position;
+		}
+	}
+	
+	private static int indexOfCid(List<DougouSubTitleBar> bars, String cid){
+		if(bars == null || cid == null){
+			return -1;
+		}
+		for (int i = 0; i < bars.size(); i++) {
+			if(cid.equals(bars.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -169,6 +223,9 @@
 
 		public final void onPageSelected(int idx) {
 			currentPosition = idx;
+			if(idx >= 0 && idx < titleBars.size()){
+				selectedCid = titleBars.get(idx).getId();
+			}
 		}
 
 		public final void onPageScrollStateChanged(int state) {
